isLoading does not reliably say whether a join is in progress. When joinChallenge is called without a user id in the session, isLoading turns true and stays true although nothing was started. The same happens when the repository call throws. When two joins overlap, the first to finish turns isLoading off while the other is still running. isLoading should be true only while the repository's join call runs, and it should return to false however that call ends. A join started during another should be ignored, and one refused by the lock check should never show loading.

joinChallenge sets _loading to true as its first statement, before it knows whether there will be a join at all. The next lines read the challenge id and then the user id, and a missing user id returns from the function on the spot. Nothing on that path sets _loading back to false. Anything that shows a spinner from isLoading therefore keeps it up for work that never started, until some later join happens to complete and clear the flag.

The end of the join has a similar weakness. _loading is cleared by a plain assignment placed after repository.joinChallenge returns. If that call throws, the assignment is skipped and the flag stays true. The call does return a result object with success and failure cases, so most errors probably arrive that way. I still have to check whether the repository catches everything, but the loading flag should not depend on it.

The third problem is overlap. Nothing stops a second joinChallenge call while the first is waiting on the repository. Both coroutines share one boolean, so whichever finishes first sets it to false while the other is still in flight. The second call also sends a second join for the same challenge, which is hardly what a double tap is meant to do.

All three have one cause: the flag is raised too far from the work it describes. I want to raise it directly before the repository call and lower it in a finally block around that same call. The missing user id then needs no cleanup, because the flag has not been touched yet. The refused branch of the lock check can also lose its own reset. The lock decision itself stays exactly as it is, and a refused join still returns before the repository is called. For raising the flag I use compareAndSet(false, true) on the MutableStateFlow, so testing for a running join and claiming the flag are one atomic step. When it returns false, the coroutine returns and leaves the flag to the join that owns it.

A smaller repair would be to move the user id check above the assignment and leave the rest alone. That cures only the first case. Keeping the flag raised at the top and adding the overlap guard there would be worse, because an exception during the lock check would leave the flag true and every later join would then be turned away. A counter of running joins would make the flag correct under overlap, but it would still send the duplicate request.

Take a session without a user id and isLoading at false. Today one joinChallenge call leaves isLoading at true with no coroutine launched; afterwards it stays false throughout. Now take two calls A and B, where B arrives while A is waiting and A finishes first. Today the repository gets two join calls, and isLoading drops to false when A returns although B is still running. With the new lines B fails the compareAndSet, the repository gets one call, and isLoading goes from true to false once, when A ends.

The order on the normal path has to survive. Today the flag is cleared before the when on the join result, and the finally block keeps it so, because it completes before join is assigned. An exception from the repository still propagates as it does now; only the flag is cleaned up on the way out. The flag now rises inside the launched coroutine instead of before it. viewModelScope probably runs on the immediate main dispatcher, so a call from the main thread should still see it raised at once. ChallengeFriendsFlow, FlowValuePublisher and FriendParticipantsDelegate all hold this controller, and no signature they could use changes.

Tests should pin down each exit. A call without a user id leaves isLoading false, and a refused lock check never makes it true. A repository fake that throws must leave isLoading false, and a following join must reach the repository again. With a fake that suspends, a second call must not produce a second repository call, and isLoading must stay true until the first one is released.

@@ -3,7 +3,8 @@
  * onStart starts a load and a collector, both on the io dispatcher. joinChallenge checks the lock
  * against the cached challenge detail, then calls the repository. It reports the outcome through
  * isLoading, a one-shot cancelEvents signal, or the error sink. Loading and joining both return
- * early when the session has no user id.
+ * early when the session has no user id. Only one join runs at a time: a join that is started while
+ * another one is in the repository call is ignored.
  */
 package o
 
@@ -34,6 +35,11 @@
 
     private val _participants = MutableStateFlow<Outcome<ParticipantsState, Throwable>>(Outcome.Initial)
     val participants: Flow<Outcome<ParticipantsState, Throwable>> = _participants
+
+    /**
+     * True exactly while the repository call of a join is running. It also marks that call as
+     * taken, so it must be claimed with compareAndSet and released by the join that claimed it.
+     */
     private val _loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -69,8 +75,11 @@
         participantsStore.clear()
     }
 
+    /**
+     * Joins the current challenge. Without a user id, or when the lock check refuses the join,
+     * this returns without touching isLoading. The same holds when another join is still running.
+     */
     fun joinChallenge() {
-        _loading.value = true
         val challengeId = parameter().challengeId()
         val userId = userSession.userId() ?: return
         viewModelScope.launch {
@@ -87,19 +96,27 @@
                 true
             }
             if (!lockedCheckResult) {
-                _loading.value = false
+                return@launch
+            }
+
+            // Another join is still running. It owns the loading flag and will clear it.
+            if (!_loading.compareAndSet(false, true)) {
                 return@launch
             }
 
             // The repository decides when to call the lambda. refreshChallenge reads the challenge
             // id and user id again at that moment, not the values captured here.
-            val join = repository.joinChallenge(
-                userId,
-                challengeId,
-                parameter().source(),
-                { refreshChallenge() }
-            )
-            _loading.value = false
+            val join = try {
+                repository.joinChallenge(
+                    userId,
+                    challengeId,
+                    parameter().source(),
+                    { refreshChallenge() }
+                )
+            } finally {
+                // Also reached when the call throws or is cancelled, so the flag never sticks.
+                _loading.value = false
+            }
             // If the result is neither success nor failure, only the loading flag is cleared and
             // nothing is emitted or shown.
             when {
